Equality and ordering of node update requests treat an unset field the same as a field explicitly set to null. A request that clears a node's description compares equal to a request that leaves the description alone, even though the two mean different things to the server. The same holds for name, labels and settings. Code that deduplicates, caches or sorts these requests can therefore merge or drop a request that really clears a field. Two requests should compare equal only when the same fields are set and their values match. Among requests that differ only in which fields are set, the order should stay stable.

The request keeps each editable field except id in an Optional that starts absent and becomes present when its setter runs. The setters wrap whatever they are given. The comment on id says that, for the one unwrapped field, null is the only unset state. That implies that for the wrapped fields a null value is a legitimate set value, distinct from "not set". That matches what an update request is for. Leaving a field out means "do not touch it". Sending it with a null value means "clear it". The serializer writes a field only when its Optional is present, so the two cases really do produce different requests on the wire.

compareTo ignores that difference. After the superclass comparison and the id comparison, it unwraps each Optional with the pattern isPresent() ? get() : null and hands the result to ObjectComparator. An absent name and a name set to null both become null, compare as 0, and the comparison moves on to the next field. equals is defined as compareTo(...) == 0, so it inherits the same blindness.

Take two requests with id "n1". In the first, setDescription(null) has been called. In the second, nothing but the id has been set. Today the id comparison gives 0. The name comparison sees null against null and gives 0. The description comparison also sees null against null and gives 0, because one side is absent and the other holds null. Labels and settings are absent on both sides and give 0. Assuming the superclass ties, equals returns true. A set or a cache keyed on these requests would keep only one of them, so the request that clears the description could silently disappear. In the new version the description comparison first notices that the first request has the field and the second does not. It returns 1 from the first request's point of view, and equals is false.

There is probably a second symptom. hashCode folds in this.name.hashCode() and its siblings directly, so it uses the Optional's own hash. If the Optional hashes an absent value differently from a present null, which is likely, then today two objects that equals calls equal can have different hash codes. That breaks the usual contract. Once presence takes part in the comparison, equals becomes stricter. Objects it calls equal then agree on presence and on values, so hashCode needs no change to be consistent with it. I leave hashCode alone.

For the fix itself, one option is to stop unwrapping and compare the Optional objects directly. I don't know how ObjectComparator treats Optional, or whether this Optional type is comparable at all, so that is a gamble. Another option is a generic helper that takes two Optionals and calls ObjectComparator on their contents. That needs ObjectComparator to accept a type parameter or plain Object. The existing calls only show it taking String, List<String> and Settings values, so I would rather not depend on more than that. The smallest safe step is a private static helper that looks only at isPresent() on two Optional<?> values. Each field block calls it first and returns early if presence differs. When presence matches, the existing unwrap-and-compare line runs unchanged. If both sides are absent, they both still become null and tie, exactly as today.

The helper returns 0 when both sides agree on presence. Otherwise absent sorts before present, so an unset field orders ahead of a set one. That choice is arbitrary but consistent and antisymmetric. If this has the field and that does not, the result is 1. The reverse gives -1. Swapping the operands therefore flips the sign, which a comparator needs. Presence is checked per field inside the existing order of id, name, description, labels, settings. So the first field where two requests differ, in either presence or value, still decides the order. The overall ordering does not only become finer. Requests that were already ordered by a non-zero result do not all keep that result, because a presence mismatch can also happen where the old code saw null against a value, or at an earlier field where the old code tied before a later field decided.

id needs no such treatment. It is a plain String, and null really is its only unset state, so ObjectComparator on the raw values is already right. The superclass step and the early return for a non-UpdateNodeRequest stay as they are. The comment before the name comparison says absent is compared exactly as a null would be. That becomes false and has to be rewritten. The header comment also says absent is passed as null to ObjectComparator and needs mending too. The class javadoc should say that a null set value counts as present.

The callers I know of are unaffected. The service client sets an id and settings and then reads getId(). The serializer reads the getters and checks isPresent(). Neither compares requests, and no getter or setter changes, so what they build and what gets serialized stay the same.

A test should check several things. Two requests with the same id, one with setName(null) and one with no name set, must not be equal, and their compareTo results must have opposite signs. Two requests that both call setName(null) must still be equal. Two requests with nothing set except the same id must still be equal. The same check is worth repeating for description, labels and settings, since each field block gets its own presence check and one could be missed. It is also worth checking that a request with a present description compares greater than one without, whatever the description's value.

@@ -2,8 +2,10 @@
  * Request to change the node named by id. Each editable field records whether it was set at all:
  * it starts absent and becomes present once its setter runs. No method here returns a field to
  * absent, so a set field stays set for the life of the object. Ordering and equality build on the
- * superclass comparison, then compare id, name, description, labels and settings in that order,
- * unwrapping each Optional and passing absent as null to ObjectComparator.
+ * superclass comparison, then compare id, name, description, labels and settings in that order.
+ * For each Optional field an absent value sorts before a present one, even a present null, so a
+ * request that clears a field never equals one that leaves it alone; when both sides agree on
+ * presence the unwrapped values are compared with ObjectComparator.
  */
 package com.amazon.clouddrive.service.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Changes the fields of a node. Only the fields that were set are sent; each is held as an
- * {@link Optional} that is absent until its setter is called.
+ * {@link Optional} that is absent until its setter is called. A field set to null is present and
+ * is distinct from a field that was never set.
  */
 public class UpdateNodeRequest extends CloudDriveRequest {
     /**
@@ -100,10 +103,19 @@
         if (value != 0) {
             return value;
         }
-        // Absent is turned into null before comparing, so an unset name is compared exactly as a
-        // null would be.
+        // Presence is compared first, so an unset name never ties with a name explicitly set to
+        // null. Only when both sides agree is the value compared; absent on both sides becomes
+        // null on both sides and ties.
+        value = comparePresence(this.name, that.name);
+        if (value != 0) {
+            return value;
+        }
         value = ObjectComparator.compare(this.name.isPresent() ? this.name.get() : null,
                 that.name.isPresent() ? that.name.get() : null);
+        if (value != 0) {
+            return value;
+        }
+        value = comparePresence(this.description, that.description);
         if (value != 0) {
             return value;
         }
@@ -112,12 +124,31 @@
         if (value != 0) {
             return value;
         }
+        value = comparePresence(this.labels, that.labels);
+        if (value != 0) {
+            return value;
+        }
         value = ObjectComparator.compare(this.labels.isPresent() ? this.labels.get() : null,
                 that.labels.isPresent() ? that.labels.get() : null);
+        if (value != 0) {
+            return value;
+        }
+        value = comparePresence(this.settings, that.settings);
         if (value != 0) {
             return value;
         }
         return ObjectComparator.compare(this.settings.isPresent() ? this.settings.get() : null,
                 that.settings.isPresent() ? that.settings.get() : null);
     }
+
+    /**
+     * Orders two optional fields by presence alone: an absent field sorts before a present one, and
+     * two fields with the same presence tie so that their values decide.
+     */
+    private static int comparePresence(final Optional<?> left, final Optional<?> right) {
+        if (left.isPresent() == right.isPresent()) {
+            return 0;
+        }
+        return left.isPresent() ? 1 : -1;
+    }
 }
